Parsing a shop reply into ShopDetail.ResInfo loses the coupon. The coupon object arrives with its contents, but the parsed Coupon comes out empty, so code can tell that a coupon exists and nothing about it. Writing the same object back to JSON also drops everything the server sent.

Keep every key of the coupon object with its value, and let callers read a value as display text, with whole numbers shown without a trailing ".0". A missing coupon must still be null, and ResInfo must stay serializable with its existing accessors.

ResInfo holds its coupon in a field of the nested type Coupon, and that class has an empty body. Gson fills an ordinary class by matching JSON keys to declared fields, so with no fields every key is skipped. The result is an instance that says a coupon was present and nothing else. The comments admit as much: only whether the field is null carries information. That is data loss in a class whose purpose is to carry the reply.

The obvious repair is to declare fields on Coupon, but nothing here says what the server calls them. A guessed name would fail silently, since a field whose key never appears just stays null, and that looks much like today's fault. So I want Coupon to keep whatever keys arrive. Making it a LinkedHashMap from String to Object does that: Gson treats a Map subclass as a map, builds it through its default constructor and puts in each entry, in the order received.

A Map held in a field inside Coupon would not work by itself, because Gson would look for a key named after that field. It would need a custom adapter registered wherever the Gson instance is built, which is more machinery than this deserves. Holding Gson's own JsonElement values is no better, because they are not Serializable and ResInfo is. Strings, Doubles, Booleans and the nested maps and lists Gson produces for Object values all serialize, so a ResInfo with a filled coupon can still be passed along that way.

One awkward consequence is that Gson reads any JSON number into an Object as a Double. Take an illustrative coupon of {"title":"New customer","amount":10}. Under the present lines it becomes a Coupon with nothing to read, and it writes back as {}. Under the new lines get("title") gives "New customer" and get("amount") gives the Double 10.0. Put straight on a screen, that would show "10.0", which is not what the server wrote.

That is why Coupon also gets getText. It returns null for an absent or null key, prints a Double equal to its long value as that long, and otherwise uses the value's own toString. For the example, getText("amount") gives "10"; an amount of 12.5 gives "12.5", and an amount sent as the string "10" comes back unchanged. The limit is precision: a numeric id above 2 to the 53rd may already be rounded when Gson parses it, and getText cannot restore it. The method's comment should say so.

The distinction between no coupon and an empty one survives. A reply without the key, or with a JSON null, still leaves the field null, while {} gives a non-null Coupon whose isEmpty() is true. Being a map does bring some differences: two coupons with equal entries are now equal, a coupon sent as [] parses as an empty map where it used to be rejected, and a repeated key inside the coupon is rejected where it used to be skipped. I accept those as the ordinary behaviour of a Gson map.

Android also writes a Map placed directly in an Intent extra as a plain map, so a bare Coupon sent that way can come back as a HashMap. Inside a ResInfo it travels by Java serialization and keeps its type. Whether anything passes a Coupon alone still has to be checked, though with nothing in it until now that is unlikely. The store details screen takes its data from the ShopDetailEntity that getResInfo() returns on ShopDetail, so it gets what it gets today.

The comments on ResInfo, on the coupon field and on Coupon all describe the empty class and have to change with it. A test should parse a ResInfo with the example coupon and pin both keys, the text "10" for the whole number and "12.5" for a fraction, null for an unknown key, a null coupon when the key is absent, and a JSON round trip that keeps the entries.

@@ -7,6 +7,7 @@
 package com.belviro.android.mall.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
@@ -28,7 +29,7 @@
 
     /**
      * A static nested class with store fields; unlike ShopDetailEntity, its userId is a String and
-     * its Coupon declares no fields.
+     * its Coupon is a map that keeps whatever keys the coupon object carries.
      */
     public static class ResInfo implements Serializable {
 
@@ -51,8 +52,8 @@
          */
         private String userId;
         /**
-         * Typed as the nested ResInfo.Coupon, which declares no fields, so once parsed only
-         * whether it is null carries information.
+         * Typed as the nested ResInfo.Coupon, which holds every key of the coupon object. Null when
+         * the reply has no coupon, and an empty map when the coupon object has no keys.
          */
         private Coupon coupon;
 
@@ -153,12 +154,34 @@
         }
 
         /**
-         * Declares no fields, so Gson builds an empty instance for a coupon object and skips all
-         * of its keys.
+         * The coupon object as the server sent it, key by key. Being a Map, it is filled by Gson
+         * with every entry instead of only those that match a declared field. Fields declared here
+         * would be ignored by Gson.
          */
-        public static class Coupon implements Serializable {
+        public static class Coupon extends LinkedHashMap<String, Object> implements Serializable {
 
-
+            /**
+             * Reads one value as text for display. Gson parses every number in this map as a
+             * Double, so a whole number is written here without the ".0" that it would otherwise
+             * show. Numbers too large for a Double to hold exactly are already rounded by then.
+             *
+             * @param key the JSON key inside the coupon object
+             * @return the value as text, or null when the key is absent or its value is null
+             */
+            public String getText(String key) {
+                Object value = get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
